The two setters for the device time and the device time zone each carry their own copy of the support check. Each also tracks its outcome in a local variable that is declared empty, assigned in two branches and tested afterwards, only to decide whether to raise the UNKNOWN error. The rule that a refused call and a failed call look the same to scripts is therefore hard to see and easy to break in one setter only. Please make both setters straightforward to follow, with one support check between them. Scripts must notice nothing: same error codes, same messages, same order of checks.

Both setters do the same three things. They ask timeSyncManager.isSupported() and raise NOT_SUPPORTED if the answer is false, they call the manager, and they raise UNKNOWN if that call returns false or throws a RuntimeException. The behaviour is sound, but the shape works against the reader. The outcome travels through a status variable that has no initial value, is set inside the try, is set again in the catch, and is then inverted in an if. In setTime it even needs a comment to explain why an exception is turned into false.

I first look at whether there is speed to gain, since these calls reach into the device. There is none worth taking: each setter makes one support check and one manager call, with no loop or repeated work. Remembering the answer of isSupported() would save a call, but support may well change while a script runs, for example when a permission is granted, so I leave that question to be asked every time. What is worth improving is the structure.

The status variable exists only to merge two failures into one. An early return does that more directly: if the manager answers true, the method is finished. Everything else, a false answer or a logged exception, falls through to a single throw at the end. The comment that justifies assigning false then has nothing to describe, so a new one sits at the throw and says that both failures arrive there.

The support check moves into a private method, requireTimeChangeSupported, that takes the message, because the message is the only thing that differs between the two copies. I considered going further and putting the whole flow into one method that receives the manager call as an object. With two setters that means an interface and an anonymous class for each, which is more code to read than the few lines it would share. I also do not want to assume a language level that allows lambdas. The small helper and the early return remove the awkward part without new types.

Where the throw stands matters. It has to stay outside the try, because createAndroidError presumably returns an unchecked exception, and throwing it inside would let the catch swallow it and log it as a manager failure. The support check also stays before the try, so a RuntimeException from isSupported() itself still reaches the caller unconverted, as it does now. The (long) cast and date.getTime() stay inside the try, so a null date still ends as UNKNOWN with the set-time message.

Take a date whose getTime() gives 1500.9 on a supported device. Today the manager receives 1500; if it answers true, status is true and the method ends normally, and if it answers false, status is false and the script gets UNKNOWN with SET_TIME_UNKNOWN_ERROR_MESSAGE. With the new flow the manager again receives 1500; true returns at once, and false skips the return and reaches the same throw. For setTimeZone("Nowhere/Land") with a manager that throws IllegalArgumentException, today the exception is logged at debug, status becomes false and UNKNOWN follows. Afterwards the same log call happens and control drops to the same UNKNOWN error.

Nothing else in the program should have to change. TimeHostObject is bound under "time" in HostObjectModule and held in a public field of MobicontrolHostObject, and neither depends on how the setters work inside. The signatures and the JavaScriptFunction annotations stay as they are, and the helper is private and carries no annotation, so it should not become callable from scripts. The one trace left is in the Java stack of a NOT_SUPPORTED error, which gains a frame for the helper.

A test should pin four outcomes for each setter with a mocked manager: unsupported gives NOT_SUPPORTED with that setter's own message and never calls the manager's setter; true returns without an error; false gives UNKNOWN; a RuntimeException gives the same UNKNOWN. The own-message check deserves the most care, since passing the wrong constant to the shared helper is the likeliest slip. A case with 1500.9 reaching the manager as 1500 is a cheap addition.

@@ -51,23 +51,19 @@
 
     @JavaScriptFunction(minimumArguments = 1)
     public void setTime(NativeDateHostObject date) {
-        if (!timeSyncManager.isSupported()) {
-            throw createAndroidError(AndroidStatusCode.NOT_SUPPORTED, SET_TIME_NOT_SUPPORTED_MESSAGE, this);
-        }
-        boolean status;
+        requireTimeChangeSupported(SET_TIME_NOT_SUPPORTED_MESSAGE);
         try {
             // The value is cast to long before use; if it carries a fractional part, the cast
             // truncates it toward zero, so 1500.9 becomes 1500.
-            status = timeSyncManager.setTime((long) date.getTime());
+            if (timeSyncManager.setTime((long) date.getTime())) {
+                return;
+            }
         } catch (RuntimeException e) {
             LOGGER.debug(SET_TIME_UNKNOWN_ERROR_MESSAGE, e);
-            // Turning the exception into false sends it down the same path as a rejected call, so
-            // scripts see one UNKNOWN error for both.
-            status = false;
         }
-        if (!status) {
-            throw createAndroidError(AndroidStatusCode.UNKNOWN, SET_TIME_UNKNOWN_ERROR_MESSAGE, this);
-        }
+        // A rejected call and an exception both end up here, so scripts see one UNKNOWN error for
+        // both.
+        throw createAndroidError(AndroidStatusCode.UNKNOWN, SET_TIME_UNKNOWN_ERROR_MESSAGE, this);
     }
 
     @JavaScriptFunction
@@ -84,20 +80,27 @@
 
     @JavaScriptFunction(minimumArguments = 1)
     public void setTimeZone(final String timeZone) {
-        if(!timeSyncManager.isSupported()) {
-            throw createAndroidError(AndroidStatusCode.NOT_SUPPORTED, SET_TIME_ZONE_NOT_SUPPORTED_MESSAGE, this);
-        }
-        boolean status;
+        requireTimeChangeSupported(SET_TIME_ZONE_NOT_SUPPORTED_MESSAGE);
         try {
             // The zone string reaches the manager unchecked; the manager's boolean result alone
             // decides whether it is accepted.
-            status = timeSyncManager.setTimeZone(timeZone);
+            if (timeSyncManager.setTimeZone(timeZone)) {
+                return;
+            }
         } catch (RuntimeException e) {
             LOGGER.debug(SET_TIME_ZONE_UNKNOWN_ERROR_MESSAGE, e);
-            status = false;
         }
-        if (!status) {
-            throw createAndroidError(AndroidStatusCode.UNKNOWN, SET_TIME_ZONE_UNKNOWN_ERROR_MESSAGE, this);
+        // As in setTime, a rejected call and an exception share this error.
+        throw createAndroidError(AndroidStatusCode.UNKNOWN, SET_TIME_ZONE_UNKNOWN_ERROR_MESSAGE, this);
+    }
+
+    /**
+     * Raises a NOT_SUPPORTED error with the given message if the manager cannot change the device
+     * time or time zone. The manager is asked anew on every call.
+     */
+    private void requireTimeChangeSupported(String notSupportedMessage) {
+        if (!timeSyncManager.isSupported()) {
+            throw createAndroidError(AndroidStatusCode.NOT_SUPPORTED, notSupportedMessage, this);
         }
     }
 }
